ChatRoom repeats itself when it derives a room from its user list. The member name map and the member image map come from two copies of the same two-person logic. The id generation re-checks a size it has already established and hashes the same text twice, and adding members null-checks an id that can never be null. Please simplify this so that each rule is stated once and the two maps cannot drift apart. Room ids, map contents, the console line, the in-place ordering of the user list and all public signatures must stay as they are.

getMemberNames and getMemberImages have the same body. Each creates a HashMap, checks that userList.size is 2, and stores under each user's id a value taken from the other user. The only difference is the property they read, firstName in one and image in the other. The rule that matters, that a member's own id leads to the peer's data, is therefore written twice, and someone who changes it for names can easily forget images. Only the names version carries the comment that explains it.

generateRoomId has a different kind of excess. Inside the branch for userList.size == 2 it asks again whether the size is greater than 1, which is always true there. It also uses one mutable local, id, first for the concatenated user ids and then for their hash, and that local shadows the property of the same name. Because of this reuse, the println has to call md5(id) itself, and the next statement computes the same hash again. In addRoomMembers, id is a non-null String, so id?.let guards against nothing, and the outer users?.let exists only to wrap a loop.

For the maps I want one private function that takes the user list and a lambda selecting the value, with getChatRoom passing it.firstName or it.image. The alternative is to keep both named functions as thin wrappers around a shared one, but each has a single purpose in getChatRoom, and the assignments to memberNames and memberImages already say which map is being built. The lambda returns Any, which matches the HashMap<String, Any> type of both properties, so no type has to change.

Take two users, id "b" with first name "Beta" and id "a" with first name "Alpha", passed in that order. Today generateRoomId sorts them to "a", "b", prints the joined text "ab" with its hash and returns md5("ab"). getMemberNames then gives "a" to "Beta" and "b" to "Alpha". Under the new code the list is sorted in the same way, joinToString with an empty separator gives "ab", the printed line has the same text, and the returned id is again md5("ab"). The shared function then maps "a" to the second user's first name, "Beta", and "b" to "Alpha".

With three users, both map functions return an empty map today, and the shared function does the same through its early return. The id in that case still comes from the current time plus a random UUID, without any sorting or printing. An empty list or a single user follows the same path, since the condition is exactly "size is 2" in every place.

One odd case deserves care: two entries with the same id. The present code writes the first user's key and then the second's, so the later write wins and the map ends up with the first user's value. hashMapOf stores its pairs in the order given, so listing the first user's pair before the second's keeps that result.

The sort has to remain a sort of the caller's own list. It is tempting to replace sortBy with sortedBy while simplifying, but CreateChatRoomActivity passes the same members list to getChatRoom and afterwards to addRoomMembers, so a copy would change the order in which a pair's members are added. I keep sortBy for that reason. In addRoomMembers, users?.forEach still does nothing for a null list and still requests the members collection for each user, so the sequence of add calls is unchanged. Inside that lambda, id refers to the room's own property, which is the value the let block was handing over.

Tests should pin the results rather than the structure. A pair given in either order should produce the same id and crosswise name and image maps, and the list passed in should be sorted by id afterwards. A list of three should give two empty maps and keep its order, and two rooms made from it should have different ids. The Firestore writes probably need a fake provider to test, so I would check addRoomMembers by reading it.

@@ -86,8 +86,8 @@
         this.id = generateRoomId(userList)
         this.name = groupName
         this.noOfUsers = userList.size
-        this.memberNames = getMemberNames(userList)
-        this.memberImages = getMemberImages(userList)
+        this.memberNames = getPeerValues(userList) { it.firstName }
+        this.memberImages = getPeerValues(userList) { it.image }
         this.type = roomType
         this.image = getDefaultIcon(roomType)
         this.roomAccess = roomAccessUsers
@@ -96,25 +96,13 @@
     }
 
     /**
-     * Each id is keyed to the other member's first name, so a member reading their own id gets the
-     * peer's name; any size but two gives an empty map.
+     * Each id is keyed to the value picked from the other member, so a member reading their own id
+     * gets the peer's name or image; any size but two gives an empty map.
      */
-    private fun getMemberNames(userList: ArrayList<User>): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        if(userList.size == 2) {
-            map[userList[0].id] = userList[1].firstName
-            map[userList[1].id] = userList[0].firstName
-        }
-        return map
-    }
-
-    private fun getMemberImages(userList: ArrayList<User>): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        if(userList.size == 2) {
-            map[userList[0].id] = userList[1].image
-            map[userList[1].id] = userList[0].image
-        }
-        return map
+    private fun getPeerValues(userList: ArrayList<User>, valueOf: (User) -> Any): HashMap<String, Any> {
+        if(userList.size != 2) return hashMapOf()
+        val (first, second) = userList
+        return hashMapOf(first.id to valueOf(second), second.id to valueOf(first))
     }
 
     fun updateRoomWithRecentMessage(message: ChatMessage): Task<Void>? {
@@ -161,21 +149,18 @@
     }
 
     private fun generateRoomId(userList: ArrayList<User>): String {
-        var id: String
         // Two users give a fixed id: their ids are sorted and joined before hashing, so "b" and
         // "a" both yield md5("ab") and the same pair always reaches one room.
         if (userList.size == 2) {
-            if (userList.size > 1) userList.sortBy { it.id }
-            id = ""
-            userList.forEach { id += it.id }
-            println("generateRoomId() roomId $id = ${md5(id)}")
-            id = md5(id)
-        } else {
-            // Any other count gets an id from the current time plus a random part, so two such
-            // rooms made at the same timestamp still get different ids.
-            id = md5(currentTimeInUTC() + UUID.randomUUID().toString())
+            userList.sortBy { it.id }
+            val joinedIds = userList.joinToString("") { it.id }
+            val roomId = md5(joinedIds)
+            println("generateRoomId() roomId $joinedIds = $roomId")
+            return roomId
         }
-        return id
+        // Any other count gets an id from the current time plus a random part, so two such
+        // rooms made at the same timestamp still get different ids.
+        return md5(currentTimeInUTC() + UUID.randomUUID().toString())
     }
 
     /**
@@ -193,11 +178,7 @@
      * Each user is passed to add on this room's members collection; a null list does nothing.
      */
     fun addRoomMembers(users: List<User>?) {
-        users?.let { _ ->
-            id?.let { id ->
-                users.forEach { FirebaseProvider.getMessageMembersCR(id)?.add(it) }
-            }
-        }
+        users?.forEach { FirebaseProvider.getMessageMembersCR(id)?.add(it) }
     }
 
 }
